Icons give no visible sign of entering or leaving screen editing. The edit-mode switch takes an argument saying whether to animate, but ignores it and only flips the activated state. An icon whose new-install mark appears during editing also plays its light sweep at once, over an icon that is being dragged, deleted or rearranged.

While editing, the icon picture should shrink slightly: smoothly when animation is asked for, at once otherwise. Any sweep that falls due during editing should wait until editing ends and the picture is back at full size.

The on-screen centre that the delete burst starts from must stay correct for a shrunk picture.

Today `setEditMode(boolean editMode, boolean animate)` stores the flag in `mEditMode` and calls `setActivated(editMode)`, and that is all. The `animate` parameter is never read. Whatever the activated state changes is up to drawable state selectors elsewhere, and the view itself has no transition of its own. A caller that asks for an animated switch gets the same instant change as one that does not. That is the gap I want to close: the icon picture should shrink a little in edit mode and grow back afterwards, and the flag should decide whether that happens over a short animation or immediately.

I scale the picture, `mIconImageView`, rather than the whole view. Scaling the whole `ShortcutIcon` would also shrink the title and the new-install dot that `dispatchDraw` places beside it. It would also move the hit area that the workspace probably relies on for dragging. Scaling only the picture keeps the layout, the title and the dot where they are.

The view's default pivot is its centre, so the picture shrinks in place. The file already reaches the picture's animator through `mIconImageView.animate()`: `onIconRemoved` already cancels that animator. So using `ViewPropertyAnimator` fits the file's existing pattern and is already cleaned up when the icon goes away.

I put the edit-mode size and the duration in two constants at the top: `EDIT_MODE_ICON_SCALE` at 0.9f and `EDIT_MODE_SCALE_DURATION` at 200 ms. That keeps the literals out of the method body. Inside `setEditMode` I first cancel any running animation on the picture, so that quickly toggling edit mode never leaves two animators fighting. With `animate` set, I animate `scaleX` and `scaleY` to the target. Without it, I set both scales directly. The target is 0.9f in edit mode and 1f outside it. Calling the method twice with the same value is harmless: it animates, or sets, to the scale the picture already has.

The second part concerns the light sweep in `updateNewInstallIndicator`. Today, when `show` is true, the mark is not yet shown and no `mNewInstallLightAnim` exists, it builds a `NewInstallLightAnim`, hooks `mAnimFinishCallback` to clear the field, and starts it. Then it stores `mShowNewInstallIndicator` and invalidates.

Nothing checks edit mode, so an app installed while the user is rearranging screens gets its sweep over a picture that is shrinking or about to be dragged. The init runnable posted from the constructor, `_lambda$new$4$ShortcutIcon`, calls `updateNewInstallIndicator(true)` for any item with flag 4. That means an icon created during editing hits this path too.

I want the mark itself to keep appearing immediately. Only the sweep should wait. So in edit mode the method sets a new `mPendingNewInstallLightAnim` flag instead of starting the animation, while still setting `mShowNewInstallIndicator`. I move the three construction lines into a private `startNewInstallLightAnim` so the normal path and the deferred path build the animation the same way.

A second helper, `playPendingNewInstallLightAnim`, does nothing unless a sweep is pending and edit mode is over. It clears the flag, and starts the sweep only if the mark still shows and no sweep is already running. The first check matters because the mark may have been hidden in the meantime. `updateNewInstallIndicator(false)` also clears the pending flag outright, so a hidden mark never gets a late sweep.

`setEditMode` calls this helper at the right moment. In the immediate case it calls it right after setting the scale. In the animated case it passes it as `withEndAction`, so the sweep starts only once the picture is back at full size.

Entering edit mode goes through the same calls, but the helper returns early because `mEditMode` is already true. A `ViewPropertyAnimator` end action does not run when the animation is cancelled. So if the user re-enters edit mode halfway through the grow-back, the pending flag survives and the sweep plays the next time editing ends. That is the behaviour I want.

`onIconRemoved` cancels the view's and the picture's animators, and with them any pending end action. I also clear `mPendingNewInstallLightAnim` there. A removed icon should not keep a sweep waiting, and the comment above the method gets a clause saying so.

The one place where the scale changes a computed result is `getIconImageViewCenterPoint`. `BoomAnimHelper` uses it to place the burst of a deleted item, and deleting is exactly what happens in edit mode. The method calls `getLocationOnScreen`, which reports the picture's top-left after its transform is applied. It then adds half the unscaled width and height.

For a picture 144 px wide whose untransformed left edge sits at screen x 100, scale 1 gives a location of 100. The old and new code both add 72, giving 172.

At scale 0.9 the drawn left edge moves in by 144 × 0.05 = 7.2 px, so the location comes back as about 107. The old code then adds 72 and reports 179, seven pixels right of the true centre at 172. Multiplying the half-width by `getScaleX()` adds (int) 64.8 = 64, giving 171, which is within rounding of the real centre. The vertical axis works the same way with `getScaleY()`.

I truncate with an int cast rather than `Math.round`. At scale 1 the cast gives the same result as the old integer division, even for odd sizes: a 145 px picture gives (int) 72.5 = 72, exactly as 145 / 2 did. So nothing moves outside edit mode. The early return for a zero width or height stays as it is.

I leave `getBoomAnimBitmap` alone. `Utilities.captureSnapshot` probably draws the picture at its laid-out size, so the burst bitmap is a ninth larger than the shrunk picture on screen. That is a cosmetic difference a burst hides well, and changing the snapshot helper is outside this file. `getIconRadius` is computed from the unscaled height, but apps are not launched from edit mode, so the launch and back-home paths do not meet a shrunk picture.

One thing still to check is whether `ItemIcon` sets its own scale on `mIconImageView`, for instance as press feedback. If it does, the two would overwrite each other, and the edit-mode scale would have to be combined with it. As far as this class goes, the only animator on the picture is the one `onIconRemoved` cancels.

A test should pin down several things. After `setEditMode(true, false)` the picture's scaleX and scaleY are 0.9, and after `setEditMode(false, false)` they are 1. Calling `updateNewInstallIndicator(true)` while in edit mode still makes `isShowNewInstallIndicator()` return true, as the existing test expects in the normal case, but starts no sweep until edit mode is left without animation. Calling `updateNewInstallIndicator(false)` before leaving edit mode cancels the deferred sweep. Finally, `getIconImageViewCenterPoint` reports the same centre as before at scale 1.

@@ -17,6 +17,12 @@
  * The view of an app or shortcut item; its tag is the ShortcutInfo it shows.
  */
 public class ShortcutIcon extends ItemIcon implements com.miui.home.launcher.anim.LaunchAppAndBackHomeAnimTarget, com.miui.home.launcher.interfaces.IEditable {
+    /** The size of the icon picture while the screens are edited, against its size at rest. */
+    private static final float EDIT_MODE_ICON_SCALE = 0.9f;
+
+    /** How long the icon picture takes to shrink or grow back as editing starts or ends, in ms. */
+    private static final long EDIT_MODE_SCALE_DURATION = 200;
+
     private boolean mEditMode;
 
     public ShortcutIcon(Context context, AttributeSet attrs) {
@@ -73,15 +79,43 @@
 
     private com.miui.home.launcher.anim.NewInstallLightAnim mNewInstallLightAnim;
 
-    /** Shows (or hides) the mark of an app that is newly installed and not opened yet; a light sweeps over the icon as the mark appears. */
+    /** The mark appeared while the screens were edited; its light sweep waits until editing ends. */
+    private boolean mPendingNewInstallLightAnim;
+
+    /**
+     * Shows (or hides) the mark of an app that is newly installed and not opened yet; a light sweeps over the icon as the mark appears.
+     * While the screens are edited the mark shows at once, but the sweep waits until the icon picture is back at full size.
+     */
     public void updateNewInstallIndicator(boolean show) {
         if (show && !mShowNewInstallIndicator && mNewInstallLightAnim == null) {
-            mNewInstallLightAnim = new com.miui.home.launcher.anim.NewInstallLightAnim(this);
-            mNewInstallLightAnim.mAnimFinishCallback = () -> mNewInstallLightAnim = null;
-            mNewInstallLightAnim.start();
+            if (mEditMode) {
+                mPendingNewInstallLightAnim = true;
+            } else {
+                startNewInstallLightAnim();
+            }
+        }
+        if (!show) {
+            mPendingNewInstallLightAnim = false;
         }
         mShowNewInstallIndicator = show;
         invalidate();
+    }
+
+    private void startNewInstallLightAnim() {
+        mNewInstallLightAnim = new com.miui.home.launcher.anim.NewInstallLightAnim(this);
+        mNewInstallLightAnim.mAnimFinishCallback = () -> mNewInstallLightAnim = null;
+        mNewInstallLightAnim.start();
+    }
+
+    /** Plays the light sweep held back during editing, if editing is over and the mark still shows. */
+    private void playPendingNewInstallLightAnim() {
+        if (!mPendingNewInstallLightAnim || mEditMode) {
+            return;
+        }
+        mPendingNewInstallLightAnim = false;
+        if (mShowNewInstallIndicator && mNewInstallLightAnim == null) {
+            startNewInstallLightAnim();
+        }
     }
 
     public boolean isShowNewInstallIndicator() {
@@ -125,10 +159,11 @@
         setIcon(drawable != null ? drawable : new BitmapDrawable(getResources(), bitmap));
     }
 
-    /** The icon left the launcher: what it still plays stops. */
+    /** The icon left the launcher: what it still plays stops, and a light sweep held back during editing is dropped. */
     public void onIconRemoved() {
         animate().cancel();
         mIconImageView.animate().cancel();
+        mPendingNewInstallLightAnim = false;
     }
 
     /** Shows the item on the view and joins them; clicks go to the launcher. */
@@ -158,11 +193,29 @@
         return DeviceConfig.getDefaultIconRadius(getContext(), mIconImageView.getHeight());
     }
 
-    /** Shows the icon as in (or out of) the editing of the screens. */
+    /**
+     * Shows the icon as in (or out of) the editing of the screens: in edit mode the icon picture shrinks a little,
+     * over a short animation when animate is set and at once otherwise. Once the picture is back at full size after
+     * editing, a light sweep held back meanwhile plays.
+     */
     @Override
     public void setEditMode(boolean editMode, boolean animate) {
         mEditMode = editMode;
         setActivated(editMode);
+        float scale = editMode ? EDIT_MODE_ICON_SCALE : 1f;
+        mIconImageView.animate().cancel();
+        if (animate) {
+            mIconImageView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(EDIT_MODE_SCALE_DURATION)
+                    .withEndAction(this::playPendingNewInstallLightAnim)
+                    .start();
+        } else {
+            mIconImageView.setScaleX(scale);
+            mIconImageView.setScaleY(scale);
+            playPendingNewInstallLightAnim();
+        }
     }
 
     public boolean isEditMode() {
@@ -180,8 +233,9 @@
             return false;
         }
         mIconImageView.getLocationOnScreen(center);
-        center[0] += mIconImageView.getWidth() / 2;
-        center[1] += mIconImageView.getHeight() / 2;
+        // The location is of the picture as drawn, so a picture shrunk for editing counts at its shrunk size.
+        center[0] += (int) (mIconImageView.getWidth() * mIconImageView.getScaleX() / 2);
+        center[1] += (int) (mIconImageView.getHeight() * mIconImageView.getScaleY() / 2);
         return true;
     }
 }
